The arrival alert dialog decides which alert options fit the remaining route time only once, when it opens. During a drive that time keeps running down, so a driver can still pick and submit an option the trip no longer has room for, and an option ruled out at opening stays blocked even if the route gets longer. The options should follow the remaining time for as long as the dialog is open. If the chosen option stops fitting, sharing must not start until the driver has seen the replacement.

The dialog works out the remaining time in `initOptions`, divides it by 60 into a local called `second`, and uses that to dim and disable buttons. At 30 minutes or less the third option goes, and at 10 minutes or less the second goes too. Nothing in that block runs again later, because both `remainTime` and `second` are locals that disappear when the function returns.

That is fine for the route summary, where the total belongs to a route that has not started. It is wrong for a drive, because `location.remainTime` is a live value. The confirm flow also has two presses with typing around them, so there is real time between opening and submitting. The second press passes on `selectedIndex` without comparing it with the time again.

Take a drive that opens the dialog with 1900 seconds left. 1900/60 is 31, so `list3` stays enabled and the driver picks it. Two minutes later 1780 seconds remain, which is 29 whole minutes. Under the present lines `list3` is still enabled and checked, and confirming submits index 2. Under the new lines the next refresh moves the check to `list1`, dims `list3` and remembers index 2 as the displaced choice.

The opposite case fails too. Opening at 1500 seconds gives 25, so `list3` is disabled. If a reroute raises the time to 2100 seconds, which is 35 minutes, the button stays dead until the dialog is opened again. With the new lines it becomes enabled and black again. It is not checked automatically, because the driver never chose it in this dialog.

I keep the limits exactly as they are and only move them into `fitsRemainTime`. The comparisons become `minutes > 10` and `minutes > 30`, which are the negations of the present `<=` tests. So 1859 seconds, which is 30 whole minutes, still rules out the third option, while 1860 seconds allows it. The first option always fits, so there is always something to fall back to.

When the checked option stops fitting, I fall back to the first option and not to the nearest smaller one. `initOptions` already does this for a saved index whose button is disabled, and two different fallback rules in one dialog would be hard to explain. The displaced index goes into `droppedIndex`. If the time rises again, `applyRemainTime` puts that choice back, which matters because an estimate can hover around a limit and would otherwise cost the driver the selection.

The order inside `applyRemainTime` matters because of the colours. Checking another button runs `changeListener`, which paints the previously selected button black. The dropped option therefore has to be replaced first and dimmed afterwards. A returning option has to be enabled and painted black first, and only then checked, so that its blue highlight survives. Buttons are recoloured only when their enabled state changes, so a routine refresh does not touch the highlight.

A manual choice must cancel the remembered one, so `changeListener` sets `droppedIndex` to null. The same listener runs when the code itself checks a button, which is why the drop branch stores the lost index after calling `selectOption` and not before. A tap on a button that is already checked does not fire the listener. The first confirm press therefore also clears `droppedIndex`, since going on with the option on screen means accepting it.

The refresh needs care with its source. When the navigator state id is 11, I leave `remainTime` at the value read on opening, because that total does not run down and indexing `m_simplyResult` every second adds risk for nothing. In any other state I take `location.remainTime` only if it is above 0. The present code treats 0 as a reason to use the summary total, which suits a drive that has no reading yet. Near arrival, though, that fallback would re-enable every option on a long route, so a 0 during a refresh keeps the last known time.

For the timer I considered `popupView.postDelayed`, which would need no new imports. The trouble is dismissal: `Dialog` removes its window before it calls `onStop`, and `View.removeCallbacks` on a detached view no longer reaches a task already queued on the handler. The task posts itself again, so it could outlive the dialog. A `Handler` on the main looper can be cleared reliably in `onStop`. It is started in `onStart`, so a dialog that is shown again resumes refreshing.

Initialisation order is a trap here. `onStart` runs from `show()`, and the dialog is shown while it is being constructed: `DriveChapter` creates an `ArriveAlertSet` with the application context and keeps it as its waiting dialog. The handler and the task must therefore be initialised before that happens, so I declare them next to `selectedIndex`. The constructor signature stays as it is, so that caller needs no change.

The confirm button is where a stale choice does harm, so each press refreshes before it acts. In the time step, if that refresh changes the checked option, the press only leaves the new state on screen and the driver presses again. In the car number step the time layout is hidden, so a drop there would go unnoticed. If `droppedIndex` is set, the press returns to the time layout and does not submit. If the choice has come back by then, it submits as the driver intended.

I do not switch layouts from the timer itself, since taking the car number field away while someone is typing in it would be worse than waiting for the press. Going back changes only the visibility of the two layouts, the state and the keyboard, so the typed values stay. `showStep` handles both directions, which keeps the visibilities and `state` together. The refreshing goes no further than this dialog: once sharing has started, how the alert is timed is probably up to `LocationShareManager`.

Tests should pin the limits at 600, 659, 660, 1859 and 1860 seconds. They should cover a drop in the car number step that is followed by a confirm, expecting the time layout and no call to `shareLocation`, and the same drop followed by a rise, expecting index 2 to be shared. A reading of 0 after 300 seconds must leave both later options disabled. Finally, dismissing the dialog must leave no `refreshTask` pending.

@@ -3,10 +3,12 @@
  * number, then hands them to LocationShareManager to start location sharing. Building the object
  * does all the setup and shows it: init loads the saved recent phones, restores earlier choices
  * from shared preferences, attaches listeners and registers the contact-pick callback. The
- * remaining route time disables options that cannot fit, and two text watchers keep the confirm
- * button enabled only while both inputs are valid. The first confirm press swaps the time layout
- * for the car number layout; the second saves the inputs and starts sharing. recentPhones is the
- * same list object the phone filter adapter displays.
+ * remaining route time disables options that cannot fit and is read again every second while the
+ * dialog is started, so options follow the drive. Two text watchers keep the confirm button
+ * enabled only while both inputs are valid. The first confirm press swaps the time layout for the
+ * car number layout; the second saves the inputs and starts sharing, unless the chosen option has
+ * stopped fitting, in which case the time layout comes back. recentPhones is the same list object
+ * the phone filter adapter displays.
  */
 package kr.cyretro.atlantruck.popup
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,7 +57,8 @@
 
     /**
      * State values for the two-step confirm flow: the first press moves from stateList to
-     * stateCarNum, and the second press in stateCarNum submits.
+     * stateCarNum, and the second press in stateCarNum submits. If the chosen option no longer
+     * fits the remaining time, the press in stateCarNum goes back to stateList instead.
      */
     private val stateList = 1;
     private val stateCarNum = 2;
@@ -71,6 +76,32 @@
      * arriveAlertTimeIndex.
      */
     private var selectedIndex = 0;
+
+    /**
+     * Last known remaining time in seconds. initOptions sets it, and refreshOptions updates it
+     * from the current drive.
+     */
+    private var remainTime = 0
+
+    /**
+     * The choice that was replaced by the first option because it stopped fitting. It is null
+     * when nothing was replaced, or when the user has picked or confirmed an option since.
+     */
+    private var droppedIndex: Int? = null
+
+    private val refreshInterval = 1000L
+
+    /**
+     * A Handler is used because onStop runs after a dismissed dialog's view is detached, when
+     * View.removeCallbacks would no longer reach the pending task.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshOptions()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
 
     val changeListener by lazy {
         RadioGroup.OnCheckedChangeListener { radioGroup, i ->
@@ -90,6 +121,9 @@
                     selectedIndex = 2
                 }
             }
+            // A new choice replaces the remembered one. applyRemainTime sets droppedIndex only
+            // after its own selection has passed through here.
+            droppedIndex = null
             highlightButton(selected)
         }
     }
@@ -116,6 +150,69 @@
 
     private fun normalizeButton(btn : RadioButton){
         btn.setTextColor(Color.parseColor("#000000"))
+    }
+
+    // 30 minutes or less rules out the third option, and 10 minutes or less also rules out the
+    // second. The first option always fits. Example: 1500 s gives 25, so only list3 is ruled out.
+    private fun fitsRemainTime(index : Int) : Boolean {
+        val minutes = remainTime/60
+        return when(index) {
+            1 -> minutes > 10
+            2 -> minutes > 30
+            else -> true
+        }
+    }
+
+    private fun selectOption(index : Int){
+        // Once bindListeners has run, this also triggers changeListener, which recolors the
+        // old and the new button.
+        selectionViewlist[index].isChecked = true
+        selectedIndex = index
+    }
+
+    private fun applyRemainTime(){
+        // The replacement comes before the dimming, because changeListener turns the previously
+        // selected button black.
+        if(!fitsRemainTime(selectedIndex)){
+            val lostIndex = selectedIndex
+            selectOption(0)
+            droppedIndex = lostIndex
+        }
+
+        selectionViewlist.forEachIndexed { index, btn ->
+            val fits = fitsRemainTime(index)
+            if(btn.isEnabled != fits){
+                btn.isEnabled = fits
+                if(fits) normalizeButton(btn) else dimButton(btn)
+            }
+        }
+
+        // A replaced choice comes back as soon as the remaining time has room for it again.
+        val returningIndex = droppedIndex
+        if(returningIndex != null && fitsRemainTime(returningIndex)){
+            selectOption(returningIndex)
+            droppedIndex = null
+        }
+    }
+
+    private fun refreshOptions(){
+        // The route summary total does not run down, so only the drive is read again. A reading
+        // of 0 keeps the last known time; the summary total would enable every option near arrival.
+        if(AppNavigator.getInstance().getCurrentStateId()!=11){
+            val driveTime = MgrConfig.getInstance().m_stDriveInfo.location.remainTime
+            if(driveTime > 0){
+                remainTime = driveTime
+            }
+        }
+        applyRemainTime()
+    }
+
+    private fun showStep(next : Int){
+        binding.alertTimeLayout.visibility = if(next==stateList) View.VISIBLE else View.GONE
+        binding.carNumLayout.visibility = if(next==stateCarNum) View.VISIBLE else View.GONE
+
+        state = next
+        hideKeyboard(binding.root)
     }
 
     private fun initOptions(){
@@ -125,8 +222,7 @@
             binding.list3
         );
 
-        // Remaining time in seconds: from the route summary, or else from the current drive
-        var remainTime: Int
+        // remainTime is in seconds: from the route summary, or else from the current drive
         // The total time comes from m_simplyResult at the selected route index when the navigator
         // state id is 11. Otherwise it comes from the drive's remaining time, falling back to the
         // guidance summary total when that is 0.
@@ -138,34 +234,17 @@
                 remainTime = MgrConfig.getInstance().m_stRGServiceData.summary.totalTime
             }
         }
-        // second holds whole minutes, because remainTime is in seconds.
-        val second = remainTime/60
-
-        // 30 minutes or less disables the third option, and 10 minutes or less also disables the
-        // second. The first option stays enabled. Example: 1500 s gives 25, so only list3 is
-        // dimmed and disabled.
-        if(second <= 30) {
-            dimButton(selectionViewlist[2])
-            selectionViewlist[2].isEnabled = false
-        }
-        if(second <= 10) {
-            dimButton(selectionViewlist[1])
-            selectionViewlist[1].isEnabled = false
-        }
+        applyRemainTime()
 
         val prevIndex = AtlanSmart.sharedPrefs.getInt(
             "arriveAlertTimeIndex", 0)
         // A saved index is restored only if its button is still enabled; otherwise list1 is
         // checked and selectedIndex stays 0. The change listener is attached later in
         // bindListeners, so these checks do not run it.
-        if(prevIndex == 1 && selectionViewlist[1].isEnabled){
-            selectionViewlist[1].isChecked = true
-            selectedIndex = 1;
-        }else if(prevIndex == 2 && selectionViewlist[2].isEnabled){
-            selectionViewlist[2].isChecked = true
-            selectedIndex = 2;
+        if((prevIndex == 1 || prevIndex == 2) && selectionViewlist[prevIndex].isEnabled){
+            selectOption(prevIndex)
         }else
-            selectionViewlist[0].isChecked = true
+            selectOption(0)
 
         var prevCarNum = AtlanSmart.sharedPrefs.getString(
             "arriveAlertCarNum", "")
@@ -249,6 +328,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Any pending run is removed first, so that only one refresh chain is ever active.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
         // The callback is registered again on each start in case another screen replaced it while
         // this dialog was stopped.
         AtlanSmart.uriPickListener = contactPickResult
@@ -260,6 +342,8 @@
         if (AtlanSmart.uriPickListener === contactPickResult) {
             AtlanSmart.uriPickListener = null
         }
+        // The task posts itself again, so it has to be removed here or it would never end.
+        refreshHandler.removeCallbacks(refreshTask)
         super.onStop()
     }
 
@@ -347,12 +431,22 @@
         }
 
         binding.okButton.setOnClickListener {
+            // The options are brought up to date first, so a press never acts on an old time.
+            val shownIndex = selectedIndex
+            refreshOptions()
+
             if(state==stateList){
-                binding.alertTimeLayout.visibility = View.GONE
-                binding.carNumLayout.visibility = View.VISIBLE
-
-                state = stateCarNum
-                hideKeyboard(binding.root)
+                // If this refresh changed the checked option, the step stays so the user can see
+                // it. Otherwise the option on screen counts as accepted.
+                if(selectedIndex==shownIndex){
+                    droppedIndex = null
+                    showStep(stateCarNum)
+                }
+            }
+            else if(droppedIndex!=null){
+                // The choice was replaced while the time layout was hidden, so it is shown again
+                // before anything is shared.
+                showStep(stateList)
             }
             else{
                 // The manager is reset before the new values are set. Car number and time index
